A recharge record carries its total and the payment channels, but cannot say how much was actually received through cash, card, transfer, Alipay and WeChat Pay, or how much of the total lies outside those five. Screens have to add the channels up themselves. Let the record answer both questions, to the cent for the remainder, leaving its stored fields and their values untouched.

The record is a set of public fields, and its own comment admits that nothing checks the payment split against total. Knowing which channels count as money received is therefore left to whoever reads it. The store charge adapter already carries that rule: it adds cash, swingcard, transfer, alipay and wxpay and writes the sum back into total before showing it. Once it has done so, the total that came with the record is gone, and so is any difference between it and the five channels, though coupon, creditcard and integral keep their own values.

I want the rule to live beside the fields it concerns. One method, receivedTotal, sums those five channels in the same order the adapter uses, so it returns the very same double. A second, unreceivedTotal, gives total minus that sum. I prefer an amount to a yes/no consistency check, because a difference is not necessarily an error: it may simply be a coupon. I also don't derive it by adding coupon, creditcard and integral, since integral may be a count of points and not money, and the fields don't settle that.

Take a total of 500 with cash 300, alipay 150 and coupon 50. Today the record offers only those separate numbers; with the methods, receivedTotal gives 450 and unreceivedTotal gives 50. Now take a total of 0.3 with cash 0.1 and wxpay 0.2. The plain double sum is 0.30000000000000004, so a raw subtraction leaves a tiny negative number where a reader expects zero. Rounding the remainder to two decimals gives 0.0. I leave receivedTotal unrounded, so that it agrees with the sum the adapter already makes.

The remainder is negative when the five channels exceed total, and I keep the sign because clamping to zero would hide that case. Neither method writes to a field. Order matters for callers, though: after the adapter has overwritten total, the remainder is zero, so a screen that wants it must ask first. The comment about the split needs to point at the new answer, and the three channels left out deserve a line saying so. I avoid get and is prefixes so that a mapper working from accessors doesn't take these for extra properties. The type is probably Java-serializable with a derived version id, and public methods count towards that id, so it still has to be checked that no serialized copy is kept across app versions.

A test should pin down both examples, a record where the channels exceed total, and an empty record giving zero for both. It should also set each of coupon, creditcard and integral alone and confirm that receivedTotal stays at zero, and confirm that total and the channels are unchanged after both calls.

@@ -22,14 +22,17 @@
     public double discount;
     /**
      * Payment split by channel, with the same channel names as ShopPayTotalEntity; integral is a
-     * double here, while VIPEntity.integral is an int. Nothing here checks that these fields add
-     * up to total.
+     * double here, while VIPEntity.integral is an int. Nothing here forces these fields to add
+     * up to total; unreceivedTotal() tells how far the received channels fall short of it.
      */
     public double cash;
     public double swingcard;
     public double transfer;
     public double alipay;
     public double wxpay;
+    /**
+     * coupon, creditcard and integral are not counted as money received by receivedTotal().
+     */
     public double coupon;
     public double creditcard;
     public double integral;
@@ -51,6 +54,24 @@
     public int integrate;
     public VIPEntity.VipShopEntity.PriceplanEntity retailPriceplan;
     public VIPEntity.VipShopEntity shop;
+
+    /**
+     * Money received for this record: cash, swingcard, transfer, alipay and wxpay added together.
+     * The sum is not rounded, and total is neither read nor changed.
+     */
+    public double receivedTotal() {
+        return cash + swingcard + transfer + alipay + wxpay;
+    }
+
+    /**
+     * Part of total that the received channels do not cover, rounded to two decimals so that
+     * floating point noise does not show up as a difference. It is negative when the received
+     * channels exceed total. Once a caller has overwritten total with the received sum, this is
+     * zero.
+     */
+    public double unreceivedTotal() {
+        return Math.round((total - receivedTotal()) * 100) / 100.0;
+    }
 
     /**
      * Member record. It is static, so it can be built without an enclosing RechargeItemEntity, and
